On the card menu of the cash payment for the customer's own cards, F4 is meant to turn the list one page back, but it also always leaves the operation. A customer with more than six cards who goes forward can never return to an earlier page. F8 has no upper limit either, so it runs on into empty pages where no pick works. F4 should show the previous page and leave with exit code 1 only from the first page. F8 should stop at the last page holding cards, and each new card query should start at the first page.

The card menu shows six cards per screen page, and the page lives in Trans_PagoTarjetaEfectivo.indicePantallaTarjetas. Waits_for_a_key_3 treats F4 and F8 as paging keys: F4 lowers the index when it is above 0 and F8 raises it. Further down, the same method chooses the next step from the same key, and there F4 goes to CMD_FIN_VOLVER7 whatever the index was. So the two halves of the method disagree about what F4 means.

The effect is easy to follow with eight cards, indexes 0 to 7. The customer presses F8, the index becomes 1, and the menu is drawn again with the last two cards. Now F4 lowers the index to 0, which looks like a page turn, but the routing returns CMD_FIN_VOLVER7, and Fin_volver7 sets ReturnWall to 1. The customer wanted the first six cards and is taken out of the wall instead. With the new lines the same key leads to a step that lowers the index from 1 to 0 and returns CMD_SELECCIONAR_TARJETA2, so the first page comes back.

F8 has the opposite fault: it is never refused. With the same eight cards, two presses give index 2, where no card exists. F1 there makes 2 * 6 + 0 = 12 in Set_Datos10, which is not below 8, so the menu is shown again with the index still at 2. Every pick on that page ends the same way, and F4 leaves the wall, so the only way on is cancelling or leaving. Under the new lines the last page for eight cards is (8 - 1) / 6 = 1, the second F8 leaves the index at 1, and the customer stays on a page with cards.

The smallest fix would be to test the index inside the routing branch for F4. That is awkward, because the paging block has already lowered the index by then: on page 1 and on page 0 the routing sees 0 in both cases. I would have to remember the old value or reorder the method. It is cleaner to decide and move in one place, so that the page test and the choice of the next step cannot drift apart again.

This wall already has a shape for that: each step is a brick with its own CMD_ code, its own try and catch, and a returned next step. I therefore give each paging key a brick, Pagina_Anterior16 and Pagina_Siguiente17, with the next two codes after 15. Waits_for_a_key_3 then only reads the key and names the brick. Both codes need a case in the switch of executeWallVoid, because a code without a case would leave the loop spinning on the same value.

Pagina_Anterior16 returns CMD_FIN_VOLVER7 when the index is 0 or less, and otherwise goes back one page and to the menu. That keeps the meaning F4 has today on the first page: the wall ends with exit code 1. The caller stores the int that execute() returns, and the set of codes it can receive does not grow. What it will notice is that code 1 no longer arrives when F4 is pressed on a later page, which is exactly the intended difference.

Pagina_Siguiente17 compares the index with the last page that holds cards and raises it only below that. On the last page it still returns to the menu, so the customer sees the same page redrawn. Greying out F8 there would be nicer, but the keys to disable come from Menus, probably as a string in a format of its own, and I do not want to guess at it. A redraw is harmless and gives the customer no dead end.

The last page depends on how many cards can really be picked. Set_Datos10 already applies that rule in its long condition: the index must be below NumTarjetas, the array must exist, and the index must be below the array length. I move that count into tarjetasRecibidas and let both the paging and Set_Datos10 use it. If the count says 9 but the array has 8 places, both agree on 8. The check for a null entry stays in Set_Datos10, since it concerns one card and not the size of the list.

The arithmetic deserves care at the page boundaries. With 6 cards, (6 - 1) / 6 is 0, so there is one page; with 7 it is 1; with 12 it is still 1; with 13 it is 2. Dividing the plain count by six would give an empty second page for exactly 6 cards. For a count of 0 the method returns 0 explicitly, so the result does not lean on how integer division treats a negative number.

There is also a setting, MostrarListadoTarjetas, whose value "0" means that no list is shown. Without a list there is nothing to page, so ultimaPaginaTarjetas returns 0 in that case, even if the host sent many cards. That matters for F4: if F8 could still raise the index on such a screen, the customer would have to press F4 once per hidden page before leaving. With the page held at 0, one press of F4 leaves, as it does today.

The index is static, so it outlives one run of the wall. If a customer cancels on page 2, the next run could open at page 2 unless something else resets it, which still has to be checked. I set it to 0 in Consultar_Tarjetas_Pagar1, next to the transaction code for the new query, because a new list has no reason to open anywhere but at its start. It also matters more now: a stale page would make the first F4 turn pages instead of leaving.

The reset alone does not cover every way into the menu, since a run can reach it without passing through the query. Seleccionar_tarjeta2 therefore also brings the index inside the range from 0 to the last page before setTarjetasPantalla loads the entries. It does not force page 0 there, because that method is also the step that redraws after each page turn, and a customer sent back from a failed pick should find the same page again.

For failures I follow the habit of the other bricks and still return a next step. Pagina_Anterior16 falls back to CMD_FIN_VOLVER7, the route F4 takes today, so an unexpected exception never traps the customer in the menu. Pagina_Siguiente17 falls back to the menu, which is where F8 goes now. Neither brick touches Global.LineaADiario, because the cancellation step may later use that text and a page turn should not alter what is recorded. The screen text of the mask probably labels F4 as going back; that wording should be checked against the new behaviour.

Tests should fix the page and the returned step together. With eight cards, F4 at index 1 must give index 0 and the menu, and F4 at index 0 must end the wall with code 1. F8 at index 0 must give 1, and F8 at index 1 must stay at 1. Exactly six and exactly seven cards pin the boundary, and zero cards must leave F8 at page 0. A hidden list with eight cards should also stay at 0. Finally, F3 on page 1 must still be index 8, accepted with nine cards and sent back to the menu with eight.

@@ -8,6 +8,8 @@
  * Return* values, plus static state on Trans_PagoTarjeta, Trans_PagoTarjetaEfectivo,
  * Host_Recepcion and Global. Every brick catches its own exceptions and still returns a next step,
  * so a failure changes the route rather than ending the loop.
+ * The card menu is paged by two bricks of its own: F4 goes back one page and leaves the wall only
+ * from the first page, and F8 goes forward as far as the last page that holds received cards.
  */
 import com.dtg.jam.JamApplGlobal;
 import com.dtg.jam.stringtable.JamStringTable;
@@ -43,6 +45,12 @@
      * its last value across loops within that call.
      */
     int TarjetaSeleccionado = -1;
+
+    /**
+     * Cards shown on one page of the card menu, one for each of the keys F1-F3 and F5-F7. The
+     * paging bricks and Set_Datos10 have to use the same value to agree on the chosen card.
+     */
+    private static final int TARJETAS_POR_PANTALLA = 6;
 
 
 	/** Brick        : BeginBrick       */
@@ -77,6 +85,10 @@
 	protected static final int CMD_FIN_014                      		= 14;
 	/** Brick        : Retoceso de Confirmación? */
 	protected static final int CMD_RETOCESO_DE_CONFIRMACIÓN_15			= 15;
+	/** Brick        : Pagina Anterior  */
+	protected static final int CMD_PAGINA_ANTERIOR16           			= 16;
+	/** Brick        : Pagina Siguiente */
+	protected static final int CMD_PAGINA_SIGUIENTE17          			= 17;
 
 
     /** Return from method calls */
@@ -206,6 +218,14 @@
                 case CMD_RETOCESO_DE_CONFIRMACIÓN_15:
                     DtgWallLog.trace("executeWallVoid: Before Call : Retoceso de Confirmación?");
                     Command = Retoceso_de_Confirmación_15();
+                    break;
+                case CMD_PAGINA_ANTERIOR16:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Pagina Anterior");
+                    Command = Pagina_Anterior16();
+                    break;
+                case CMD_PAGINA_SIGUIENTE17:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Pagina Siguiente");
+                    Command = Pagina_Siguiente17();
                     break;
             }
         } while (Command != -1);
@@ -266,6 +286,9 @@
 
             // Sets the shared transaction code for the card query just before the exchange below.
             ISO8583_Transacciones.Transaccion = "35101";
+            // A new query brings a new card list, so the menu starts again at its first page. The
+            // index is static and could otherwise still hold the page of an earlier run.
+            Trans_PagoTarjetaEfectivo.indicePantallaTarjetas = 0;
             
             DtgWallLog.trace("Consultar Tarjetas Pagar: Parameter 1 = " + true);
             DtgWallLog.trace("Consultar Tarjetas Pagar: Parameter 2 = " + null);
@@ -359,6 +382,16 @@
             // later run unless Mostrar_Deuda8 sets it again after this selection.
             Trans_PagoTarjeta.retrocesoConfirmacion = false;
             
+            // Keeps the page inside the received list. The menu can also be reached without a new
+            // card query, so the reset made there is not enough on its own.
+            int ultimaPagina = ultimaPaginaTarjetas();
+            if (Trans_PagoTarjetaEfectivo.indicePantallaTarjetas > ultimaPagina) {
+                Trans_PagoTarjetaEfectivo.indicePantallaTarjetas = ultimaPagina;
+            } else if (Trans_PagoTarjetaEfectivo.indicePantallaTarjetas < 0) {
+                Trans_PagoTarjetaEfectivo.indicePantallaTarjetas = 0;
+            }
+            log.debug( "Pagina de tarjetas: " + Trans_PagoTarjetaEfectivo.indicePantallaTarjetas + " / ultima: " + ultimaPagina );
+
             // Loads the card entries for the menu before the mask is built.
             Trans_PagoTarjetaEfectivo.setTarjetasPantalla();
             
@@ -441,16 +474,7 @@
 	    		}
 	    	}
 
-			/* F4 / F8 move the card list one page back / forward */
-			if (ReturnString.equals("F4")) {
-				// The page index never goes below 0. A forward move has no limit here, and
-				// Set_Datos10 sends any pick beyond the received cards back to the menu.
-				if (Trans_PagoTarjetaEfectivo.indicePantallaTarjetas > 0) {
-					Trans_PagoTarjetaEfectivo.indicePantallaTarjetas--;
-				}
-			} else if (ReturnString.equals("F8")) {
-				Trans_PagoTarjetaEfectivo.indicePantallaTarjetas++;
-			}
+			/* F4 / F8 do not move the page here; the routing below sends them to the paging bricks */
             
             // ESCAPE and TIMEOUT only set the mask and journal line that Op_Cancelada_Expulsa5
             // passes on. Any other unlisted result reaches the cancellation with the mask and
@@ -465,9 +489,10 @@
 
 			log.debug( "Moneda y tarjeta de credito a pagar : " + Trans_PagoTarjeta.monTarjetaCredito + "  " + Trans_PagoTarjeta.numTarjetaCredito );
             
-            // Routing by key: a pick goes to Set_Datos10, F8 redraws the menu for the next page,
-            // F4 leaves the wall with exit code 1, and anything else, ESCAPE and TIMEOUT included,
-            // cancels. For example, on page 0 F4 leaves the index at 0 and still exits.
+            // Routing by key: a pick goes to Set_Datos10, F4 and F8 go to the paging bricks, and
+            // anything else, ESCAPE and TIMEOUT included, cancels. Pagina_Anterior16 decides
+            // whether F4 shows the previous page or, on the first page, leaves the wall with exit
+            // code 1.
             if (ReturnString.matches("F1|F2|F3|F5|F6|F7")) {
 	            DtgWallLog.trace("Waits for a key_: Return = " + ReturnString);
 	            DtgWallLog.debug("End Waits for a key_");
@@ -475,11 +500,11 @@
             } else if (ReturnString.equals("F4")) {
 	            DtgWallLog.trace("Waits for a key_: Return = " + ReturnString);
 	            DtgWallLog.debug("End Waits for a key_");
-            	return CMD_FIN_VOLVER7;
+            	return CMD_PAGINA_ANTERIOR16;
             } else if (ReturnString.equals("F8")) {
 	            DtgWallLog.trace("Waits for a key_: Return = " + ReturnString);
 	            DtgWallLog.debug("End Waits for a key_");
-            	return CMD_SELECCIONAR_TARJETA2;
+            	return CMD_PAGINA_SIGUIENTE17;
             } else {
 	            DtgWallLog.trace("Waits for a key_: Return = " + ReturnString);
 	            DtgWallLog.debug("End Waits for a key_");
@@ -574,7 +599,7 @@
             DtgWallLog.debug("Begin Fin volver");
             log.debug("volver");
             // Same code as Volver13 on the third-party branch; this exit is reached by F4 on the
-            // card menu.
+            // first page of the card menu, through Pagina_Anterior16.
             ReturnWall = 1;
             DtgWallLog.debug("End Fin volver");
             /* Exiting the Wall             */
@@ -670,14 +695,11 @@
         	// A value of -1 skips the list lookup and keeps numTarjetaCredito and
         	// monTarjetaCredito as they are.
         	if (TarjetaSeleccionado != -1) {
-        		/* six cards are shown per screen page */
-        		int indiceTarjeta = Trans_PagoTarjetaEfectivo.indicePantallaTarjetas * 6 + TarjetaSeleccionado;
+        		int indiceTarjeta = Trans_PagoTarjetaEfectivo.indicePantallaTarjetas * TARJETAS_POR_PANTALLA + TarjetaSeleccionado;
         		// Worked example: page 1 and F3 (position 2) give 1*6+2 = 8, the ninth card. It
-        		// must be below both NumTarjetas and the array length and must not be null;
-        		// otherwise the menu is shown again.
-        		if (indiceTarjeta < 0 || indiceTarjeta >= Host_Recepcion.NumTarjetas
-        				|| Host_Recepcion.TarjetasCredito == null
-        				|| indiceTarjeta >= Host_Recepcion.TarjetasCredito.length
+        		// must be one of the received cards and must not be null; otherwise the menu is
+        		// shown again. This still happens for the unused positions of the last page.
+        		if (indiceTarjeta < 0 || indiceTarjeta >= tarjetasRecibidas()
         				|| Host_Recepcion.TarjetasCredito[indiceTarjeta] == null) {
         			DtgWallLog.trace("Set Datos: Return = " + Returnboolean);
         			DtgWallLog.debug("End Set Datos");
@@ -832,4 +854,85 @@
          }
     }
 
+
+    /** Hook executed on execute     */
+    protected int Pagina_Anterior16()
+    {
+        try {
+            DtgWallLog.debug("Begin Pagina Anterior");
+
+            // The first page has nothing before it, so there F4 means leaving the card menu.
+            if (Trans_PagoTarjetaEfectivo.indicePantallaTarjetas <= 0) {
+                DtgWallLog.debug("End Pagina Anterior");
+                /* Jump to Fin volver */
+                return CMD_FIN_VOLVER7;
+            }
+
+            Trans_PagoTarjetaEfectivo.indicePantallaTarjetas--;
+
+            DtgWallLog.trace("Pagina Anterior: Pagina = " + Trans_PagoTarjetaEfectivo.indicePantallaTarjetas);
+            DtgWallLog.debug("End Pagina Anterior");
+            /* Jump to Seleccionar tarjeta */
+            return CMD_SELECCIONAR_TARJETA2;
+        } catch (Exception ReturnException) {
+            // Leaving is the safe route here: the customer is never held in the menu by F4.
+            DtgWallLog.debug("Exception in Pagina Anterior");
+            DtgJamLog.error("Wall Error", ReturnException);
+            /* Jump to Fin volver */
+            return CMD_FIN_VOLVER7;
+        }
+    }
+
+
+    /** Hook executed on execute     */
+    protected int Pagina_Siguiente17()
+    {
+        try {
+            DtgWallLog.debug("Begin Pagina Siguiente");
+
+            // On the last page the index stays as it is and the same page is drawn again.
+            if (Trans_PagoTarjetaEfectivo.indicePantallaTarjetas < ultimaPaginaTarjetas()) {
+                Trans_PagoTarjetaEfectivo.indicePantallaTarjetas++;
+            }
+
+            DtgWallLog.trace("Pagina Siguiente: Pagina = " + Trans_PagoTarjetaEfectivo.indicePantallaTarjetas);
+            DtgWallLog.debug("End Pagina Siguiente");
+            /* Jump to Seleccionar tarjeta */
+            return CMD_SELECCIONAR_TARJETA2;
+        } catch (Exception ReturnException) {
+            DtgWallLog.debug("Exception in Pagina Siguiente");
+            DtgJamLog.error("Wall Error", ReturnException);
+            /* Jump to Seleccionar tarjeta */
+            return CMD_SELECCIONAR_TARJETA2;
+        }
+    }
+
+
+    /**
+     * Number of cards that can be picked from the host answer: the announced count, limited to
+     * the places of the array, and 0 when there is no array or the count is negative.
+     */
+    private int tarjetasRecibidas()
+    {
+        if (Host_Recepcion.TarjetasCredito == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(Host_Recepcion.NumTarjetas, Host_Recepcion.TarjetasCredito.length));
+    }
+
+
+    /**
+     * Index of the last card menu page that holds cards, counted from 0. For example, 6 cards
+     * give 0, 7 cards give 1 and 13 cards give 2. Without cards, or when the list is not shown
+     * (flag "0"), there is only page 0.
+     */
+    private int ultimaPaginaTarjetas()
+    {
+        int cantidad = tarjetasRecibidas();
+        if (cantidad == 0 || Global.MostrarListadoTarjetas.equals("0")) {
+            return 0;
+        }
+        return (cantidad - 1) / TARJETAS_POR_PANTALLA;
+    }
+
 }
